The fill styles come in two families, fillers and repeaters, but a constant carries nothing except its internal style. The only thing that tells the two apart is how the constant is spelled. Code that wants to offer just the repeaters, or to treat a chosen style by family, has to parse constant names or keep its own list by hand. Let callers ask a style which family it belongs to, and get all styles of one family in declaration order. Existing constants, their order and the conversion to and from internal styles must stay as they are.

Every constant here passes one thing to the constructor, an internal `FillStyle` object, and the constructor stores it in `underlying`. The constants clearly form two groups: the `FILLER_` ones are built from `FillStyle.filler…()` methods and the `REPEATER_` ones from `FillStyle.repeater…()` methods. That distinction is made in the argument list and then lost, because the constructor receives only the finished object. Nothing on the enum answers whether a given style is a repeater.

A caller that cares has poor choices today. Given `REPEATER_03`, it can test whether `name()` starts with a prefix, compare `ordinal()` with that of `REPEATER_01`, or write out the constants itself. The program already has a property editor that builds a `FillerStyle[]` by naming constants one after another, so hand-kept lists of these styles are a real habit. A list restricted to one family would be one more of them, and it would go stale as soon as a style is added.

The family is a fact about the constant, so I want it recorded where the constant is declared. I add a boolean `repeater` to each constant, exposed through `isRepeater()`. The ten repeater constants pass `true` as a second argument. The filler constants keep their one-argument form, which delegates with `false`. That leaves the filler declarations untouched and makes the less common family the one that speaks up.

Two cheaper routes suggest themselves, and I reject both. Deriving the answer from `name()` inside the enum would work for the present spelling, but it turns a naming convention into behaviour. Comparing ordinals with `REPEATER_01` is worse: a filler style added at the end of the list, the natural place if existing ordinals are to be kept, would silently count as a repeater. Asking the internal `FillStyle` object is also tempting, but whether it exposes its kind would have to be checked, and the public enum should not depend on that for something it can state itself.

A flag alone still leaves every caller writing the same filtering loop, so I also add `fillers()` and `repeaters()`. Both go through one private `select` method that walks `values()` and keeps the constants whose flag matches, which means declaration order follows without any sorting. They return arrays, because that is what `values()` returns and what the property editor already holds its choices in. Each call builds a new array, so a caller that reorders or overwrites its copy affects nobody else.

Take two inputs. For `REPEATER_03`, the present constructor stores the result of `FillStyle.repeater03()` and nothing more; with the new declaration it stores the same object and also `true`, so `isRepeater()` returns true. For `FILLER_12`, the one-argument constructor delegates with `false`, `underlying` still holds the result of `FillStyle.filler12()`, and `isRepeater()` returns false. Asking for the repeaters today means filtering `values()`, which mixes both families; `repeaters()` gives exactly `REPEATER_01` through `REPEATER_10`, and `fillers()` gives the constants up to `FILLER_12`.

Initialization deserves a moment's care. `underlying` has a `null` initializer, and with constructor delegation that initializer runs only once, in the two-argument constructor before its body, so the assignment that follows still wins. The new field is final and is assigned in that same constructor, the only one that does not delegate. The lists are computed when asked for and not in a static field, so no new static state has to be ordered against the enum's own start-up.

For existing callers nothing moves. No constant is renamed or reordered, `underlying` keeps its type and access, and both conversions used by the filler indicator's style getter and setter still deal in the same internal objects. The class comment describes what each constant stands for, so it gains a sentence about the family. The new flag has no part in conversion or in the type registration, and I see no reason to give it one.

A test should pin down that the flag agrees with the constant names for every entry of `values()`, since a forgotten `true` on a future repeater is a mistake this design allows. It should also check that `fillers()` followed by `repeaters()` reproduces `values()` in order, which proves at once that no style is missing or counted twice. That second check rests on the present grouping and would need loosening if a later filler is declared after the repeaters. Finally, overwriting an element of one returned array and calling again should give an intact list.

@@ -2,12 +2,16 @@
  * Maps each public fill style constant to the internal FillStyle object that a FillStyle factory
  * method returns when the enum is initialized. The nested Resolver converts both ways: forward by
  * reading the stored field, and back by scanning the constants for an equal internal object. The
- * static block registers the enum and internal type pair with TypeRegistry.
+ * static block registers the enum and internal type pair with TypeRegistry. Each constant also
+ * records whether it is a filler or a repeater, so that callers can list one family alone.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
 import com.belnevo.pelvorix.gauge.desktop.internal.FillStyle;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FillerStyle {
 
@@ -23,24 +27,57 @@
 	FILLER_10(FillStyle.filler10()),
 	FILLER_11(FillStyle.filler11()),
 	FILLER_12(FillStyle.filler12()),
-	REPEATER_01(FillStyle.repeater01()),
-	REPEATER_02(FillStyle.repeater02()),
-	REPEATER_03(FillStyle.repeater03()),
-	REPEATER_04(FillStyle.repeater04()),
-	REPEATER_05(FillStyle.repeater05()),
-	REPEATER_06(FillStyle.repeater06()),
-	REPEATER_07(FillStyle.repeater07()),
-	REPEATER_08(FillStyle.repeater08()),
-	REPEATER_09(FillStyle.repeater09()),
-	REPEATER_10(FillStyle.repeater10());
+	REPEATER_01(FillStyle.repeater01(), true),
+	REPEATER_02(FillStyle.repeater02(), true),
+	REPEATER_03(FillStyle.repeater03(), true),
+	REPEATER_04(FillStyle.repeater04(), true),
+	REPEATER_05(FillStyle.repeater05(), true),
+	REPEATER_06(FillStyle.repeater06(), true),
+	REPEATER_07(FillStyle.repeater07(), true),
+	REPEATER_08(FillStyle.repeater08(), true),
+	REPEATER_09(FillStyle.repeater09(), true),
+	REPEATER_10(FillStyle.repeater10(), true);
 	/**
 	 * Internal style this constant stands for; set once by the constructor and read by both
 	 * Resolver methods.
 	 */
 	protected com.belnevo.pelvorix.gauge.desktop.internal.FillStyle underlying = null;
 
+	/** True for the repeater constants, false for the filler ones. */
+	private final boolean repeater;
+
 	FillerStyle(com.belnevo.pelvorix.gauge.desktop.internal.FillStyle value) {
+		this(value, false);
+	}
+
+	FillerStyle(com.belnevo.pelvorix.gauge.desktop.internal.FillStyle value, boolean repeater) {
+		this.repeater = repeater;
 		underlying = value;
+	}
+
+	/** Tells whether this style is a repeater; false means it is a filler. */
+	public boolean isRepeater() {
+		return repeater;
+	}
+
+	/** Returns the filler styles in declaration order, in a new array on each call. */
+	public static FillerStyle[] fillers() {
+		return select(false);
+	}
+
+	/** Returns the repeater styles in declaration order, in a new array on each call. */
+	public static FillerStyle[] repeaters() {
+		return select(true);
+	}
+
+	private static FillerStyle[] select(boolean repeater) {
+		List<FillerStyle> styles = new ArrayList<FillerStyle>();
+		for (FillerStyle style : values()) {
+			if (style.repeater == repeater) {
+				styles.add(style);
+			}
+		}
+		return styles.toArray(new FillerStyle[styles.size()]);
 	}
 
 	public static class Resolver {
